When the alarm handler receives several alarms in one batch, one alarm can make it lose the others. An alarm reporting a newer fabric XML file ends processing, so link alarms behind it are never looked at. A link alarm whose port instance does not hold a usable link number, or whose status reply has an unexpected shape, throws out of the callback and abandons the whole batch. Every alarm should be handled regardless of its neighbours or their order, with the fabric update still following. A link alarm whose status cannot be read should still be followed to its close.

The callback receives a Vector of alarms, and nothing about that delivery says that the alarms in it are related. Some concern the fabric XML file and some concern individual links. The loop should therefore treat each one as its own piece of work, and at present there are three places where it does not.

The first is the XML branch. When getFabricXMLModTime returns something greater than lastXMLChangedTime, the code sets informAgent and then executes a break. The flag is right, but the break is not, because it leaves the loop over all alarms and not just the handling of this one. The comment above it even says that the rest of the batch is skipped.

Take a batch of three: an alarm for link A, an XML status alarm, and an alarm for link B. Say lastXMLChangedTime is 5000 and the agent reports 7000. Today A is handled, the comparison 7000 > 5000 succeeds, informAgent becomes true, and B is never examined. Put B before the XML alarm and it is handled. The result depends on an ordering that nobody chose. Without the break, informAgent is still true and the loop goes on to B in either order.

The second place is the reading of the property instance. The third token is cut to its first character and handed to Integer.parseInt with nothing to catch a failure. For an instance such as "a,b,3x" that gives link 3, which is fine. For "a,b,x3" the character is "x", parseInt throws NumberFormatException, and the exception leaves the callback. The alarms after it are lost, and so is whatever is meant to happen once the loop has finished, including the display refresh for links already changed by earlier alarms.

The third place is the status read. The call to getURLValue sits inside a try, but the line that takes the value out of the reply sits outside it. A reply whose first row is empty, or whose first element is not an StString, makes the unpacking throw, and again the whole batch goes. The catch was clearly meant to cover a status that could not be obtained; it just stops one statement too early.

That catch has a further gap. It prints, dumps the trace and continues, without asking to be told when the alarm closes. An open alarm whose read fails once is then forgotten, and its close would probably be the next natural occasion to read the link again. A short hiccup in one read therefore leaves the stored link state stale for longer than it needs to be.

I considered wrapping the whole loop body in one try with a catch for Exception. It would isolate the alarms from each other, but it would not fix the break, and it would blur which step failed, since a bad instance and a bad reply would print the same thing. It would also swallow failures from steps that I have no reason to touch. Moving the link branch into its own method is cleaner on paper, but it means turning every continue into a return and shifting a large block for no extra gain. Guarding the two reads where they fail is smaller and gives each its own message.

For the XML branch I drop the break and add a check at the top of the try: if informAgent is already true, continue. The break had one useful side effect, which is that a second XML alarm in the same batch caused no further remote read of the modification time. The check keeps that. Once one alarm has shown a newer file, another read cannot change the decision, because nothing in this branch sets the flag back to false.

For the instance, I declare tSlot, tWci and tLink ahead of a try and assign all three inside it. The slot and WCI helpers go in as well, since they interpret the port id taken from the same string and may well reject a malformed one. The catch prints the instance and continues, and because it always leaves the iteration, the compiler accepts the three variables as assigned afterwards. With "a,b,x3" the new lines print a message and move to the next alarm; with "a,b,3x" they still give link 3.

For the status, I put the request and the unpacking together in a small private method, getAgentLinkStatus, which takes the moURL and returns the converted status. The caller has one try around that one call, so a failed request and a reply with an empty row end up in the same catch. The existing "Could not get state for" text stays as it is. The method declares SMAPIException in the way the neighbouring agent reads do, and the runtime exceptions from a bad cast or index reach the same catch for Exception.

In that catch, an alarm whose state is not "C" is now registered for its close before the continue. An alarm that is itself a close is not, since there is nothing left to wait for. I do not invent a status when the read fails: storing a guess on the link would be worse than leaving the old value. Nor do I ask for a display refresh on behalf of that alarm, because nothing on the link has changed.

One consequence of going on past the XML alarm is that later link alarms are matched against fabric data that is about to be brought up to date. That already happens today whenever the link alarm comes first, so it is no new situation, only one that no longer depends on order. If the link is not in the current data, the lookups skip that alarm as before. Whether the fabric update that follows keeps or rebuilds the link states is decided elsewhere and still has to be checked, but it applies equally to both orders.

Callers notice little in terms of interface. SMFmResourceAccess builds the handler with four arguments, and neither the constructor nor the signature of getAlarmResponse needs to move. What differs is that more alarms in a mixed batch take effect, that a malformed one no longer throws out of the callback, and that an unreadable open alarm leads to a close request. I also bring the comments into line, since the one describing the break would be false and the one about skipped lookups would be incomplete.

Tests should pin down the batch and not just single alarms. I would send link, XML, link with a newer modification time and check that both links are updated and the fabric update runs once, then repeat with the XML alarm first. Two XML alarms in one batch should cause a single time read when the first is newer. An instance of "a,b,x3" between two good link alarms should leave both good ones handled. Finally, a status reply with an empty first row should let the next alarm through, and should produce a close request when the state is "O" and none when it is "C".

@@ -189,6 +189,10 @@
     }
 
     /** Fire closed alarm request 'async' notification handler.
+     * The alarms of one batch are independent of each other: an alarm that
+     * cannot be handled is skipped, and a newer fabric XML file is only noted
+     * until the whole batch has been processed. The outcome does not depend
+     * on the order of the alarms in the batch.
      * @param status - SunSoft MC request status object
      * @param alarms - alarm Vector
      */
@@ -241,14 +245,19 @@
 		if (property.equals(PROPERTY_FMCONF_XML_FILE_MOD_STATUS)) {
 		    
 		    try {
+			// One newer XML file is enough to need the update, so the time is not read again
+			// for further alarms of this kind in the batch.
+			if (informAgent) {
+			    continue;
+			}
+
 			long fabricXMLModTime = getFabricXMLModTime();
 			
-			// The break ends the whole loop, so the rest of the alarms in this batch are skipped.
-			// The post-loop UI refresh then runs only if an earlier link alarm set updateFabricUI.
+			// Only noted here. The update itself waits until the rest of the alarms in this batch
+			// have been handled.
 			if (fabricXMLModTime > lastXMLChangedTime) {
 			    // New XML file has been generated, update needed
 			    informAgent = true;
-			    break;
 			} else {
 			    SMFmConfGlobal.DebugPrint(handlerName + " : " +
 					    "No need to update for: " +
@@ -277,6 +286,8 @@
 		
 		// Each lookup below (node by host, chassis by the node's SC host, partition, then link)
 		// skips this alarm with continue if it fails, leaving earlier alarms' updates in place.
+		// The same holds for a property instance or a link status that cannot be read, so later
+		// alarms in the batch are always reached.
 		String hostName = alarm.getHost(); 
 		String moURL = alarm.getMoURL();
 		String property = alarm.getProperty();
@@ -336,12 +347,24 @@
 		st.nextToken(); // skip the first token of the list.
 		String tSafariPortId = st.nextToken(); 
 		// Slot and WCI numbers come from the port id, read according to the node's chassis type.
-		int tSlot = SMFmPortIdUtil.getSlotNumber(tSafariPortId, 
+		// If any of the numbers cannot be read, only this alarm is dropped.
+		int tSlot;
+		int tWci;
+		int tLink;
+		try {
+		    tSlot = SMFmPortIdUtil.getSlotNumber(tSafariPortId, 
 						  thisNode.getChassisType());
-		int tWci = SMFmPortIdUtil.getWciNumber(tSafariPortId, 
+		    tWci = SMFmPortIdUtil.getWciNumber(tSafariPortId, 
 						    thisNode.getChassisType());
-		int tLink = Integer.parseInt(st.nextToken().substring(0,1));
-		    // to be sure the rxPort data is removed.
+		    tLink = Integer.parseInt(st.nextToken().substring(0,1));
+			// to be sure the rxPort data is removed.
+		} catch (Exception e) {
+		    SMFmConfGlobal.DebugPrint(handlerName + " : Could not " +
+				    "read link numbers from property " +
+				    "instance " + propertyInstance);
+		    e.printStackTrace();
+		    continue;
+		}
 		String tAlarmLinkInfo = 
 		    "\tsafariPortId: " + tSafariPortId + "\n" +
 		    "\tslot: " +   tSlot + "\n" +
@@ -386,24 +409,21 @@
 		    
 		    SMFmConfGlobal.DebugPrint(handlerName + " : Getting " +
 				    "current status for: " + moURL);
-		    // Asks for the current value at the alarm's moURL. The first element of the first
-		    // returned row is read as the driver's link status string.
-		    Vector urls = new Vector();		    
-		    urls.add(moURL);
-		    
-		    Vector rval = null;
+		    // Reset the status's based on the current wrsm status.
+		    int tNewStatus;
 		    try {
-			rval = SMRawDataRequestHandle.dataReq.getURLValue(urls);
+			tNewStatus = getAgentLinkStatus(moURL);
 		    } catch (Exception e1) {
 			SMFmConfGlobal.DebugPrint("Could not get state for: " +
 					thisLink);
 			e1.printStackTrace();
+			// The link keeps its old status. The close of an open alarm is still asked for, so
+			// that the status is read again then.
+			if (!alarmState.equals("C")) {
+			    registerForCloseAlarm(alarmId);
+			}
 			continue;
 		    }
-
-		    // Reset the status's based on the current wrsm status.
-		    int tNewStatus = 
-			SMFmConfGlobal.getRSMDriverLinkStatus(((StString) ((Vector) rval.get(0)).get(0)).getValue());
 		    
 		    SMFmConfGlobal.DebugPrint(handlerName + " : Alarm Status" +
 				    " reported by WRSM agent: " + 
@@ -572,6 +592,21 @@
     //
 
     //
+    // Get the current status of a link from the WRSM agent
+    //
+    private int getAgentLinkStatus(String moURL) 
+	throws SMAPIException {
+
+	// Asks for the current value at the alarm's moURL. The first element of the first
+	// returned row is read as the driver's link status string. A reply of any other shape
+	// throws, and the caller treats that like a failed request.
+	Vector urls = new Vector();
+	urls.add(moURL);
+	Vector rval = SMRawDataRequestHandle.dataReq.getURLValue(urls);
+	return SMFmConfGlobal.getRSMDriverLinkStatus(((StString) ((Vector) rval.get(0)).get(0)).getValue());
+    }
+
+    //
     // Get the fabric xml file modification time from fmconf
     //
     private long getFabricXMLModTime()
